WheelMonthDayPicker can only list the days from five years before the current year to five years after it. A screen that edits an older or far-off date cannot offer that day, and update has no matching position for it.

Callers should be able to choose the first and last year through setYearRange(startYear, endYear), both years included. The selected day should stay selected, or move to the nearest listed day if it falls outside. A start after the end should be rejected. update must always count from the first year actually listed. Without the call, the wheel should list and select what it does today.

The span of the wheel is fixed while it is being constructed. The init block walks YEAR_LIMIT years back, then the current year, then YEAR_LIMIT years ahead, appending labels and timestamps as it goes, and finally selects today. YEAR_LIMIT is a private constant of 5, and all of the list building sits inside init, so nothing can ask for other years later on.

The same assumption appears a second time in update. It takes the current year at the moment of the call, subtracts YEAR_LIMIT and treats January 1 of that year as position 0. That only works while the listed years are exactly the default ones. It is already fragile without any new feature: a wheel built in December 2025 starts at 2020, but an update call in January 2026 counts from 2021 and lands 366 positions too early, because 2020 is a leap year. Once the range can be chosen, this guess would be wrong far more often, so the wheel has to remember which year it really starts with.

A concrete case shows the gap. Suppose today is 10 March 2025. The list covers 2020 to 2030, 2025 starts at position 1827, and today is day 69 of the year, so the selected position is 1895. If update now receives 15 June 2015, the day count from 1 January 2020 is about -1661, which is no position at all. The wheel probably clamps that to its first entry, and the user would then see a day nobody asked for.

With setYearRange(2010, 2030) called first, 2015 begins at position 1826 and 15 June is day 166, so that day sits at position 1991. update counts from 1 January 2010 and arrives at the same number, provided TimeUtil.getDayDiff returns whole days between the two moments. Today, which was selected before the call, moves from 1895 to 5547 and is still 10 March 2025.

To get there I pull the list building out of init into a function that takes a first and a last year, and let both init and setYearRange use it. The three separate stretches in init collapse into one loop over consecutive years, which gives the same labels in the same order. The one thing the split provided was the position where the current year starts. I record that start position for every year as its days are added, so the position of any day is its year's start plus its day of the year minus one, the same arithmetic init already uses for today.

Making YEAR_LIMIT a constructor parameter or a layout attribute would be an alternative, but a symmetric span around today suits a record from 2015 badly, and the years needed are often known only once the data has loaded. Letting update silently stretch the list is also tempting, yet it would change what existing callers can scroll to without their asking. An explicit call keeps the default untouched. I also don't route the kept selection through update: the stored timestamps carry the time of day at which the list was built, while update starts from the time of its own call, so a day difference between them could be off by one depending on how it rounds. Reading year and day of year from the stored timestamp avoids that question.

The order inside setYearRange matters. The timestamp of the selected position must be read before the map is cleared, otherwise the lookup finds nothing or a day from the new range. The map has to be cleared as well, because a shorter range would leave stale entries behind the last position, and its size is what I use to find the last listed day. If the selected day lies before the first year, position 0 is chosen; if it lies after the last year, the final position is. With today selected as above, setYearRange(2010, 2020) selects position 4017, which is 31 December 2020. A range that runs backwards would produce an empty list with nothing to select, so it is refused with an IllegalArgumentException before anything is touched, leaving the wheel as it was.

Existing callers should notice nothing apart from update no longer drifting after a change of year. A screen test builds the wheel and expects getYMD to return today's date, and that still holds, since init lists the same eleven years and selects today by the same sum. The opening comment needs a sentence on the new call, and YEAR_LIMIT deserves a remark that it is now only the default.

Tests should pin down that getYMD returns the same day before and after widening the range, that narrowing it past the selected day gives 1 January of the first year or 31 December of the last, and that a reversed range throws and leaves the selection alone. One more should call update after setYearRange with a day in a leap year, at midday to stay clear of rounding, and compare getYMD with that day. A single-year range is worth a case too, because its first and last year coincide.

@@ -2,7 +2,7 @@
  * Lists every day from January 1 five years back to December 31 five years ahead as month-day
  * labels in date order, and selects today. Each position is also mapped to that day's timestamp,
  * which getYMD formats back into year, month and day. update goes the other way, counting days
- * from the first listed day.
+ * from the first listed day. setYearRange lists other years than these and keeps the selected day.
  */
 package com.xa.xdk.ui.widget.wheelview
 
@@ -16,30 +16,25 @@
 class WheelMonthDayPicker(context: Context, attrs: AttributeSet) : WheelPicker(context, attrs) {
 
     private var positionToTimestampMap = hashMapOf<Int, Long>()
+    private var yearToStartPositionMap = hashMapOf<Int, Int>()
+    private var firstYear = 0
 
     init {
-        val monthDayDataList = arrayListOf<String>()
-        val calendar = Calendar.getInstance()
-        // Read before addEachYearData moves this calendar to other dates.
-        val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-        var currentYear = calendar.get(Calendar.YEAR)
-        // 添加之前的月-日数据
-        for (i in YEAR_LIMIT downTo 1) {
-            val handleYear = currentYear - i
-            addEachYearData(calendar, handleYear, monthDayDataList)
-        }
-        // 添加当年月-日数据
-        val currentYearStartPosition = monthDayDataList.size
-        addEachYearData(calendar, currentYear, monthDayDataList)
-        val targetDay = currentYearStartPosition + currentDayOfYear
-        // 添加之后的月-日数据
-        for (i in 1..YEAR_LIMIT) {
-            val handleYear = currentYear + i
-            addEachYearData(calendar, handleYear, monthDayDataList)
-        }
-        setData(monthDayDataList)
-        // Day of year starts at 1, so January 1 sits exactly at currentYearStartPosition.
-        setSelectedItemPosition(targetDay - 1, false)
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        listYears(currentYear - YEAR_LIMIT, currentYear + YEAR_LIMIT)
+        selectDay(today)
+    }
+
+    // Lists the years from startYear to endYear, both included, and keeps the selected day. If that
+    // day is outside them, the nearest listed day is selected.
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+        val selectedDay = Calendar.getInstance()
+        // Read before listYears clears the map.
+        positionToTimestampMap[currentItemPosition]?.let { selectedDay.timeInMillis = it }
+        listYears(startYear, endYear)
+        selectDay(selectedDay)
     }
 
     fun getYMD(): Triple<Int, Int, Int> =
@@ -50,14 +45,35 @@
         val calendar = Calendar.getInstance()
         // January 1 of the first listed year is position 0, so the day difference is used directly
         // as the position.
-        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - YEAR_LIMIT
+        calendar[Calendar.YEAR] = firstYear
         calendar[Calendar.MONTH] = 0
         calendar[Calendar.DATE] = 1
         val dayDiff = TimeUtil.getDayDiff(calendar.timeInMillis, timestamp).toInt()
         setSelectedItemPosition(dayDiff, false)
     }
 
+    private fun listYears(startYear: Int, endYear: Int) {
+        val monthDayDataList = arrayListOf<String>()
+        val calendar = Calendar.getInstance()
+        positionToTimestampMap.clear()
+        yearToStartPositionMap.clear()
+        firstYear = startYear
+        for (year in startYear..endYear) {
+            addEachYearData(calendar, year, monthDayDataList)
+        }
+        setData(monthDayDataList)
+    }
+
+    private fun selectDay(day: Calendar) {
+        val year = day.get(Calendar.YEAR)
+        // Day of year starts at 1, so January 1 sits exactly at the start position of its year.
+        val position = yearToStartPositionMap[year]?.let { it + day.get(Calendar.DAY_OF_YEAR) - 1 }
+            ?: if (year < firstYear) 0 else positionToTimestampMap.size - 1
+        setSelectedItemPosition(position, false)
+    }
+
     private fun addEachYearData(calendar: Calendar, currentYear: Int, monthDayDataList: ArrayList<String>) {
+        yearToStartPositionMap[currentYear] = monthDayDataList.size
         calendar[Calendar.YEAR] = currentYear
         for (j in 0..11) {
             calendar[Calendar.MONTH] = j
@@ -82,6 +98,7 @@
     }
 
     companion object {
+        // Years listed before and after the current one until setYearRange is called.
         private const val YEAR_LIMIT = 5
     }
 }
